A planar translation input can only be given and read as x and y offsets. Anyone who knows a translation as "this far, in that direction" has to do the trigonometry by hand, and again to read it back. Let callers state a translation as a distance and a direction in radians, through the input itself, its builder and its factory, and read both values from any input. In the builder, an omitted half counts as zero, and mixing the two forms must fail clearly. Undefined values must be refused. Existing x and y usage and the XML form must stay unchanged.

The input keeps two doubles, x and y, and everything that enters or leaves it has that shape. The builder takes x and y and passes them to the two-argument constructor, and createFromVector reads two components and feeds them to the same builder. Nothing here accepts a length and an angle, although that is an equally ordinary way to describe a shift in the plane.

The cost falls on the caller. To move 5 units at a quarter turn, someone has to write the cosine product for x and the sine product for y, and must not swap them. To learn how far an existing input moves, they need the hypotenuse, and for the heading an arctangent with its arguments in the right order. These are small formulas, but they are easy to get subtly wrong, and this class is the natural owner of them.

The first design question is whether distance and direction become state. I decide against it. The header says that JAXB binds the two fields directly because the access type is FIELD, so any new instance field on the input would show up in the marshalled form. It would also leave two descriptions of one translation that have to be kept in step by setX, setY, the clear methods and invert. Keeping x and y as the only state and computing the other form on demand avoids both problems, and saved data keeps its layout.

The write side on the input is therefore one method, setPolar, taking both values at once. Separate setters for distance and direction look friendlier but do not work on top of x and y alone. Once the distance is zero, both offsets are zero and the direction is gone, so setting a direction first and a distance afterwards would silently lose the direction. A joint setter has no such ordering trap.

The builder is different, because it is not the bound object and can afford its own fields. There I can offer distance and direction as separate fluent calls, in the same manner as x and y, and convert only in build. The existing comment says that unset builder fields stay 0.0, and I keep that rule for the new pair: a distance alone moves along the x axis, and a direction alone gives a translation of no length.

With two forms in one builder, a caller can mix them, for example x(1) followed by distance(5). Letting the last call win would hide a mistake, and adding the two would invent a meaning nobody stated. I prefer to refuse in build with an IllegalStateException. Two flags record which form has been used. They are needed because comparing the values with 0.0 cannot tell an explicit x(0) from an untouched field. A builder that only sees x and y still reaches the same constructor call with the same arguments.

Undefined values need care. The project has a special undefined double that GlobalVariables recognises, and the operator asserts hasX and hasY on its input before it reads the offsets. If an undefined distance went through a multiplication by a cosine, the result could probably stop being recognised as undefined and pass those assertions as an ordinary number. So setPolar checks both arguments first and throws an IllegalArgumentException. Since the builder and the factory both end in setPolar, one check covers all three routes.

On the read side, distance and direction only make sense when both offsets are defined. I add hasPolar for that question, built from hasX and hasY, and state in the comments that the two getters are meaningful only while it holds. The getters do not throw.

A negative distance is worth deciding explicitly. I accept it, because the products give a perfectly good offset that points against the given direction. Distance -2 at direction 0 stores x as -2.0. Reading that back gives distance 2.0 and direction PI, which is the same translation in its usual form. The reading side thus always reports a non-negative length, and a round trip preserves the movement rather than the literal arguments.

Negative zero is the less obvious edge. Invert stores reversed components, and reversing a 0.0 probably yields -0.0. Math.atan2 distinguishes the two zeros: with y as -0.0 and x as -2.0 it returns -PI, whereas a plain 0.0 gives PI. Worse, an inverted zero translation would report -PI instead of 0.0. Adding 0.0 to each component before the call turns -0.0 into 0.0 and leaves every other value as it is, so equal offsets always report the same direction.

Two examples show the effect. An input with x 3 and y 4 can today only be asked for those two numbers; with the new getters it also reports distance 5.0 and a direction of about 0.9273. After invert, with components -3 and -4, the distance is still 5.0 and the direction about -2.2143, half a circle away. The comment in invert should say so, since it already explains what happens to the stored values.

In the other direction, distance 5 at PI / 2 has no route into the builder at present. With the new calls it produces y 5.0 and an x of roughly 3.06e-16 rather than an exact zero, because Math.PI is itself rounded. I do not snap such residues to zero: any threshold would be arbitrary, and it could swallow genuinely tiny offsets. An infinite distance is likewise left to ordinary floating-point rules.

The factory gets createFromPolar, which goes through the builder just as createFromVector does. The point topology utilities call createFromVector, and that method keeps its body, uses only x and y, and never touches the polar flag, so that path cannot run into the new exception. The operator also needs no change, since it reads the offsets through getX and getY and a polar input has both filled in.

Tests should pin the conversion in both directions with a small tolerance, including all four quadrants, and confirm that the input setter, the builder and the factory agree. They should check a builder with only a distance, one with only a direction, the refusal of mixed forms even when the component given is 0.0, and the refusal of an undefined distance or direction. A zero translation before and after invert should report direction 0.0. Finally, marshalling an input made from a distance and a direction should still produce nothing but x and y for this class's own state.

@@ -4,7 +4,8 @@
  * the singleton factory, and the factory itself goes through the builder. The base class reaches
  * the fields for clearing and for its empty check through clearSub2 and isEmptySub2. Invert
  * rewrites the stored offsets in place. JAXB binds the two fields directly because the access type
- * is FIELD.
+ * is FIELD. The same translation can also be given and read as a distance and a direction; these
+ * are converted to and from the two fields and never stored, so the bound form stays x and y.
  */
 package de.normebex.jmes.sci.math.Transformation.Linear.Operators.R2;
 
@@ -23,7 +24,9 @@
 public class TranslationR2Input extends AbstractTransformationR2Input<TranslationR2Input, TranslationR2Operator> implements TranslationInputInterface {
 
     /**
-     * Both offsets start at 0.0, and clearX and clearY put them back to that same value.
+     * Both offsets start at 0.0, and clearX and clearY put them back to that same value. They are
+     * the only description of the translation kept here; getDistance and getDirection derive their
+     * results from them on every call.
      */
     private double x = 0.0;
     private double y = 0.0;
@@ -71,11 +74,51 @@
         this.y = 0.0;
     }
 
+    /**
+     * Replaces both offsets by a translation of the given distance along the given direction. The
+     * direction is in radians, counted from the x axis towards the y axis. A negative distance
+     * moves against the direction, so setPolar(-2, 0) stores x -2.0.
+     * An undefined argument throws IllegalArgumentException, because the products below could turn
+     * it into offsets that look defined.
+     */
+    public void setPolar(double distance, double direction) {
+        if (GlobalVariables.isUndefinedDouble(distance) || GlobalVariables.isUndefinedDouble(direction)) {
+            throw new IllegalArgumentException("Distance and direction of a translation must both be defined.");
+        }
+        setX(distance * Math.cos(direction));
+        setY(distance * Math.sin(direction));
+    }
+
+    /**
+     * Distance and direction need both offsets, so a single undefined component makes this false.
+     */
+    public boolean hasPolar() {
+        return hasX() && hasY();
+    }
+
+    /**
+     * Length of the translation, never negative. Only meaningful while hasPolar is true.
+     */
+    public double getDistance() {
+        return Math.hypot(x, y);
+    }
+
+    /**
+     * Direction of the translation in radians, between -PI and PI; a zero translation reports 0.0.
+     * Only meaningful while hasPolar is true.
+     */
+    public double getDirection() {
+        // Adding 0.0 turns a negative zero, as left behind by invert, into a positive one. Without
+        // it atan2 would answer -PI instead of PI, or -PI instead of 0.0 for a zero translation.
+        return Math.atan2(y + 0.0, x + 0.0);
+    }
+
     @Override
     public void invert() {
         // Inverts in place by passing x and y through VectorR2.reverse and storing the reversed
         // components. Unlike the rotation inputs, no flag is kept, so the stored values themselves
-        // change.
+        // change. The distance stays the same and the direction turns by half a circle; a zero
+        // translation keeps direction 0.0.
         VectorR2 vec = VectorR2Factory.get().createFromComponents(getX(), getY());
         vec.reverse();
         setX(vec.getComponent1());
@@ -104,18 +147,47 @@
     public static class TranslationR2InputBuilder extends AbstractTransformationR2OperatorInputBuilder<TranslationR2InputBuilder, TranslationR2Input> {
 
         /**
-         * Unset builder fields stay 0.0, so builder().x(2).build() gives x 2.0 and y 0.0.
+         * Unset builder fields stay 0.0, so builder().x(2).build() gives x 2.0 and y 0.0, and
+         * builder().distance(2).build() moves by 2.0 along the x axis.
          */
         private double x = 0.0;
         private double y = 0.0;
+        private double distance = 0.0;
+        private double direction = 0.0;
+
+        /**
+         * Record which form the caller has used, since an explicit 0.0 looks like an unset field.
+         */
+        private boolean componentsGiven = false;
+        private boolean polarGiven = false;
 
         public TranslationR2InputBuilder x(double v) {
+            this.componentsGiven = true;
             this.x = v;
             return getThis();
         }
 
         public TranslationR2InputBuilder y(double v) {
+            this.componentsGiven = true;
             this.y = v;
+            return getThis();
+        }
+
+        /**
+         * Length of the translation, used together with direction instead of x and y.
+         */
+        public TranslationR2InputBuilder distance(double v) {
+            this.polarGiven = true;
+            this.distance = v;
+            return getThis();
+        }
+
+        /**
+         * Direction in radians, counted from the x axis towards the y axis.
+         */
+        public TranslationR2InputBuilder direction(double v) {
+            this.polarGiven = true;
+            this.direction = v;
             return getThis();
         }
 
@@ -126,6 +198,14 @@
 
         @Override
         public TranslationR2Input build() {
+            if (componentsGiven && polarGiven) {
+                throw new IllegalStateException("A translation takes either x and y or distance and direction, not both.");
+            }
+            if (polarGiven) {
+                TranslationR2Input input = new TranslationR2Input();
+                input.setPolar(distance, direction);
+                return input;
+            }
             return new TranslationR2Input(x, y);
         }
     }
@@ -168,6 +248,14 @@
             return TranslationR2Input.builder().x(vec.getComponent1()).y(vec.getComponent2()).build();
         }
 
+        /**
+         * Takes the distance and the direction in radians; createFromPolar(2, 0) yields x 2.0 and
+         * y 0.0. An undefined argument throws IllegalArgumentException.
+         */
+        public TranslationR2Input createFromPolar(double distance, double direction) {
+            return TranslationR2Input.builder().distance(distance).direction(direction).build();
+        }
+
     }
 
     public static TranslationR2OperatorInputFactory factory() {
